The share screen loses the user's work whenever the system recreates it, for example on rotation or when it is killed while the camera is open. The attached picture disappears because its temporary file is deleted on every destroy and the picture path is not kept. The link is shortened again, which disables sharing, overwrites whatever the user typed and can even close the screen if the network fails. A photo being captured is dropped when its path is forgotten. The draft text, the attached or pending picture and the finished link should survive recreation.

Right now nothing about the draft outlives the activity instance. onCreate always builds the share text from the extras. When a URL is present it disables shareButton and starts a fresh ShortenUrlTask, and it decides the picture only from the static pendingBitmap, hiding picContainer when that is null. There is no onSaveInstanceState at all, so every recreation behaves like a first launch.

Several things go wrong from that. The first is the picture. pendingBitmap is a one-shot hand-off: onCreate clears it after writing it to tempFile, and onDestroy clears it again. On a recreated instance it is therefore null, and the else branch sets picContainer to GONE. Even if the path were remembered, the file would be gone, because onDestroy deletes the file at ImageCache.diskPath(tempFile) unconditionally. Its own comment says it does so whether or not this run created one.

The second is the text. Once the link is shortened, onResult appends it to shareText and puts the result in contentEdit, and the user may then edit that text. After a recreation the task runs again. The editor probably gets the user's text back through the framework's own view state, but that happens after onCreate. When the new task answers, onResult with code 0 replaces the editor content with shareText plus the link and throws the edits away. If the second shortening fails, code 99 or any other code shows a toast and calls finish(), so merely rotating the device can close the screen.

The third is the camera path. onPhotoSelected only records imagePath, and the 3023 case in onActivityResult later calls showImage(imagePath). If the activity is destroyed while the camera is in front, which is common on low-memory devices, imagePath comes back null. showImage then takes the empty branch and clears the picture instead of showing the photo just taken.

The fix is to save three pieces of state and to honour them in onCreate. I am adding a contentReady flag that means the share text is complete. The no-URL branch in onCreate sets it at once, and onResult sets it in case 0 right after appending the short link. onSaveInstanceState stores that flag, the current editor text (only when the text is ready), and imagePath. While the text is not ready, the editor holds only the loading placeholder. That is not worth keeping, and rerunning the shortening is the right thing to do, so that path stays exactly as it is today.

In onCreate the picture block gains a first branch for savedInstanceState being non-null. It hides picContainer, calls showImage with the saved path, and then assigns imagePath to that saved path. The assignment matters because showImage deliberately changes nothing for a non-empty path whose file does not exist. A camera capture still in progress has exactly such a path, and the 3023 case needs it when the result arrives. For a path that exists, showImage has already set imagePath to the same value, so the assignment is harmless. For a null path, showImage clears everything and the assignment writes null again. The branch also clears pendingBitmap, keeping the rule that the static is consumed once.

The text block gains a first branch for a saved state whose ready flag is true. It puts the saved draft into contentEdit, sets contentReady, enables shareButton and does not start ShortenUrlTask. If the flag is false, or this is a first launch, control falls into the existing URL and no-URL branches unchanged. The only addition there is contentReady = true in the no-URL branch.

onDestroy must stop deleting the temp file when the activity is about to be recreated. I am gating the deletion on isFinishing(). That is true after finish() from the back button, after a failed shortening, and after the user presses back. It is false when the system destroys the instance to rebuild it, which is exactly when the restored path may point at that file. I am choosing isFinishing() over isChangingConfigurations() because it also covers destruction for reasons other than configuration changes, and it exists on every API level the rest of the file relies on. When the process is killed outright, onDestroy does not run and the file survives anyway, so restoration works in that case too.

I considered keeping the picture by re-saving the bitmap into the Bundle instead. It would bloat the saved state and risk exceeding transaction limits. Everything in this activity already works in terms of paths, so keeping a path and the file is the smaller and more consistent choice. I also considered letting the framework's EditText state carry the text alone. But the problem is not only the text: the forced re-shortening is what clobbers it and can close the screen. The ready flag is what lets onCreate skip the task.

An example with a URL: the user opens the screen, the link is shortened, they change the editor text to "abc", and they rotate. Today onDestroy deletes the temp file and onCreate hides the picture. The editor shows the placeholder, shareButton is disabled and a new task starts. The editor is probably refilled with "abc" by the framework, then overwritten with shareText and the link when onResult fires. With the change, onSaveInstanceState stores ready as true, the draft "abc" and the temp file's path. onCreate finds the file still present and shows it, sets the editor to "abc" and enables shareButton without contacting the network.

A second example: the user taps the camera button, onPhotoSelected records a new path, and the activity is killed while the camera is open. Today the recreated instance has imagePath null, and the RESULT_OK for 3023 calls showImage(null), clearing the picture. With the change, the saved path is restored even though the file does not exist yet, and the 3023 result then shows the new photo. If the user cancels the camera instead, imagePath keeps pointing at a file that does not exist. That is the same situation as today, when onPhotoSelected records it before the capture.

Some edge cases remain. A picture that was showing when the user opened the camera and then had imagePath overwritten by onPhotoSelected will not come back if the capture is cancelled after a recreation, because only one path is tracked. That matches how imagePath already behaves. The binding state is not saved, because refreshBindingState still runs at the end of onCreate and reloads it from OAuthDao. A share thread that was running during recreation is outside this work and stays untouched.

The comments need mending along with the code: the class header, the imagePath field, the 3023 case and the onDestroy deletion comment. A test should recreate the activity after the link is shortened and after the text is edited. It should assert that the editor keeps the edited text, that shareButton is enabled and that no new ShortenUrlTask runs. It should also check that a picture handed over via pendingBitmap is still shown after recreation and that the temp file is removed only when the activity finishes. Finally, a saved state with a not-yet-existing imagePath should restore it so that a 3023 RESULT_OK shows the picture.

@@ -6,7 +6,9 @@
  * for the chosen network from OAuthDao into the token fields and the bound flag. The share click
  * reads that flag to either start the network's share thread or send the user to
  * WeiboLoginActivity. The picture path and decoded bitmap are shared by showImage,
- * onPhotoSelected, onActivityResult and onDestroy.
+ * onPhotoSelected, onActivityResult and onDestroy. onSaveInstanceState keeps the draft text, the
+ * picture path and whether the share text is complete, so a recreated activity picks them up in
+ * onCreate instead of starting over.
  */
 package cn.net.braleno.itv.activity;
 
@@ -114,9 +116,23 @@
 	private CacheKey tempFile;
 	/**
 	 * Path of the picture currently shown, or one recorded by onPhotoSelected; showImage sets it
-	 * to null when it clears the picture.
+	 * to null when it clears the picture. It is kept in the saved state and restored by onCreate.
 	 */
 	String imagePath;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft for a recreated activity.
+	 */
+	private static final String STATE_CONTENT_READY = "share_content_ready";
+	private static final String STATE_DRAFT = "share_draft";
+	private static final String STATE_IMAGE_PATH = "share_image_path";
+
+	/**
+	 * True once the share text is complete: at once when there is no URL, or when onResult
+	 * receives the short link. A recreated activity that was ready keeps the user's draft and does
+	 * not shorten the link again.
+	 */
+	private boolean contentReady = false;
 
 	private View limitUnitView;
 
@@ -166,7 +182,8 @@
 				break;
 			case 3023:
 				// showImage reads imagePath as it was set before the result arrived, for example
-				// by onPhotoSelected.
+				// by onPhotoSelected, or as onCreate restored it when the activity was recreated
+				// while the capture was running.
 				showImage(imagePath);
 				break;
 			// Falls through to default, which only breaks.
@@ -329,6 +346,7 @@
 		case 0:
 			shareButton.setEnabled(true);
 			shareText.append(" ").append(result).append(" ");
+			contentReady = true;
 			contentEdit.setText(shareText);
 			break;
 		case 99:
@@ -496,9 +514,18 @@
 		picView = (ImageView) findViewById(R.id.weibo_image);
 		picView.setOnClickListener(this);
 
-		// A handed-over bitmap is saved to the temp cache file so it has a path like any other
-		// picture. If saving fails, nothing is shown. The static is cleared either way.
-		if (pendingBitmap != null) {
+		// A recreated activity takes its picture back from the saved state. The path is kept even
+		// when its file does not exist yet, since it may be one recorded by onPhotoSelected for a
+		// capture that is still running, which the 3023 result then shows.
+		// Otherwise a handed-over bitmap is saved to the temp cache file so it has a path like any
+		// other picture. If saving fails, nothing is shown. The static is cleared either way.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			picContainer.setVisibility(View.GONE);
+			showImage(savedPath);
+			imagePath = savedPath;
+			pendingBitmap = null;
+		} else if (pendingBitmap != null) {
 			if (BitmapUtils.saveBitmap(tempFile, pendingBitmap)) {
 				showImage(ImageCache.diskPath(tempFile));
 			}
@@ -563,17 +590,37 @@
 		contentEdit.addTextChangedListener(new TextLimitWatcher(this, prefix
 				+ suffix));
 
-		// With a URL, sharing waits for the shortened link; without one, the text is ready now.
-		if (!TextUtils.isEmpty(shareUrl)) {
+		// A recreated activity whose share text was already complete keeps the user's draft and
+		// skips shortening. Otherwise, with a URL, sharing waits for the shortened link; without
+		// one, the text is ready now.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTENT_READY)) {
+			contentEdit.setText(savedInstanceState.getString(STATE_DRAFT));
+			contentReady = true;
+			shareButton.setEnabled(true);
+		} else if (!TextUtils.isEmpty(shareUrl)) {
 			shareButton.setEnabled(false);
 			shortenUrlTask = new ShortenUrlTask(this, shareUrl);
 			shortenUrlTask.execute();
 		} else {
 			contentEdit.setText(shareText);
+			contentReady = true;
 			shareButton.setEnabled(true);
 		}
 		// Called last so the title and account text match the share type read from the extras.
 		refreshBindingState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is kept only once the share text is complete; before that the editor holds the
+		// loading placeholder and a recreated activity shortens the link again.
+		outState.putBoolean(STATE_CONTENT_READY, contentReady);
+		if (contentReady) {
+			outState.putString(STATE_DRAFT, contentEdit.getText().toString());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -581,11 +628,15 @@
 		if (shortenUrlTask != null) {
 			shortenUrlTask.cancel(true);
 		}
-		// Deletes the temp picture file whether or not this run created one.
-		String path = ImageCache.diskPath(tempFile);
-		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
+		// Deletes the temp picture file, whether or not this run created one, but only when the
+		// activity is finishing. An activity destroyed to be recreated keeps it, since the restored
+		// picture path may point at it.
+		if (isFinishing()) {
+			String path = ImageCache.diskPath(tempFile);
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
 		}
 		// The view is cleared before the bitmap is recycled, so it no longer holds the bitmap
 		// being released.
